The air purifier chip on the main status screen can only be shown as on or off. There is no way to show it as unavailable, because the item always reports itself as enabled, even when the purifier cannot be controlled at the moment. The screen then shows a live-looking on or off chip that the user cannot act on. Please let this status item be built in a disabled state that looks like the off chip and reports itself as disabled. Existing on and off items must look, compare and print exactly as they do today.

Today the item holds a single boolean, onOff, and the constructor derives everything from it. The title is the engine on/off string, the colour is the "open" chip background when on and the default background when off, and the icon is the purifier on or off drawable. isDisabled() is hard-wired to return false, and the header comment says so outright: isDisabled is always false, so onOff is the only state equals and hashCode look at.

The gap is the hard-wired isDisabled. StatusItem evidently exposes a disabled notion, probably so the chip list can grey out or block taps on chips whose device is not usable. This item can never take part in that, so a purifier that is unreachable or locked out has to be shown either as a normal "off" chip, which suggests the user could turn it on, or left out altogether. What's missing is a second piece of state, whether the purifier is currently controllable, stored at construction like the rest and returned from isDisabled().

I want to keep the existing one-argument constructor, because any code that builds this item with just the flag must keep getting exactly the same object. I'll add a two-argument constructor taking onOff and disabled, and turn the old one into a call to it with disabled set to false. Nothing that compiles today changes behaviour, and a caller that knows the purifier is unavailable can opt in.

What a disabled chip shows follows from what the file already has. A disabled purifier isn't doing anything the user can rely on, so it should never look active. I'll compute one local, shownOn, as onOff and not disabled, and drive all three resource choices from it. A disabled item therefore always gets the engine-off title, the default chip background and the off drawable. I'm not adding new resources. The default background and the off icon already exist, and the grey-out itself is probably the UI's job once isDisabled() returns true. The comments over those resource lines say on uses the open background. I'll reword them so they say "shown as on", which is what they will mean.

I'm keeping the onOff field as passed in rather than forcing it to false when disabled. It's public, so a caller may read it as the last known state of the purifier, and quietly overwriting it would lose that. The cost is that two disabled items with different onOff values look the same on screen but are not equal. That costs at most a redundant rebind. Equality that means "same fields" is easier to reason about than equality that hides a field, so equals compares both onOff and disabled.

hashCode needs care. It currently returns 1 for on and 0 for off, and the comment says equal items hash the same. A textbook 31-times combination would change the hash of every existing item for no reason. Instead I'll add 2 when disabled. Enabled items keep 1 and 0, and the four possible states get four distinct values, 0 to 3. The comment gets rewritten to say this.

toString currently prints "UxMainStatusOemAvntAirPurifierItem(status=...)". Adding a field to that text for every item would change output that nobody asked to change. I'll only append ", disabled=true" when the item is disabled, so enabled items print exactly as before and disabled ones can still be told apart in logs. The javadoc on onOff about being printed as status= stays true.

A few other pieces follow. The new public field disabled gets a short javadoc saying what it means and that it forces the off look. isDisabled() returns it instead of false. The file header is rewritten because its claim that isDisabled is always false and only onOff is compared would become false. getLabel still goes through AppUtils.getLabel with the item. If that helper reads getTitleResId(), as it probably does, a disabled chip's label will be the off string, which matches the rest of the look, but that is worth checking.

Two worked examples. With the present code, new OemAvntAirPurifierStatusItem(true) has the engine-on title, the open background, the purifier-on icon, hashCode 1, isDisabled false, and prints "UxMainStatusOemAvntAirPurifierItem(status=true)". With the new code the same call gives exactly the same values, since it delegates with disabled false. New OemAvntAirPurifierStatusItem(true, true) is new. It gets the engine-off title, the default background, the purifier-off icon, isDisabled true, hashCode 3, prints "UxMainStatusOemAvntAirPurifierItem(status=true, disabled=true)", and is not equal to the one-argument on item.

A test should pin down four things. The one-argument constructor behaves identically for both flag values, including hashCode 0 and 1 and the toString text. Any disabled item uses the off title, default colour and off icon whatever onOff says. equals distinguishes disabled from enabled and is consistent with hashCode across all four combinations. isDisabled() reflects the argument.

@@ -1,8 +1,8 @@
 /*
- * Immutable chip model for the air purifier status. One on/off flag decides the title, background
- * colour and icon resource ids at construction, and the StatusItem getters return them. Type is
- * always OemAvntAirPurifier and isDisabled always false, so onOff is the only state compared by
- * equals and hashCode.
+ * Immutable chip model for the air purifier status. An on/off flag and a disabled flag decide the
+ * title, background colour and icon resource ids at construction, and the StatusItem getters return
+ * them. Type is always OemAvntAirPurifier, so onOff and disabled are the state compared by equals
+ * and hashCode. A disabled item shows the off resources whatever onOff says.
  */
 package app.mainstatus;
 
@@ -19,6 +19,11 @@
      * Printed as status= in toString although the field is named onOff.
      */
     public final boolean onOff;
+    /**
+     * True when the purifier cannot be controlled right now. A disabled item always shows the off
+     * title, the default background and the off icon, and reports itself through isDisabled.
+     */
+    public final boolean disabled;
     public final StatusType type = StatusType.OemAvntAirPurifier;
 
     @Override // java.lang.Object
@@ -29,32 +34,44 @@
         if (!(obj instanceof OemAvntAirPurifierStatusItem)) {
             return false;
         }
-        return this.onOff == ((OemAvntAirPurifierStatusItem) obj).onOff;
+        OemAvntAirPurifierStatusItem other = (OemAvntAirPurifierStatusItem) obj;
+        return this.onOff == other.onOff && this.disabled == other.disabled;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Returns 1 when on and 0 when off, so equal items always hash the same.
-        boolean onOff = this.onOff;
-        if (onOff) {
-            return 1;
+        // Returns 1 when on and 0 when off, plus 2 when disabled, so enabled items keep the same
+        // values and equal items always hash the same.
+        int result = this.onOff ? 1 : 0;
+        if (this.disabled) {
+            result += 2;
         }
-        return onOff ? 1 : 0;
+        return result;
     }
 
     @Override // java.lang.Object
     public String toString() {
+        if (this.disabled) {
+            return "UxMainStatusOemAvntAirPurifierItem(status=" + this.onOff + ", disabled=true)";
+        }
         return "UxMainStatusOemAvntAirPurifierItem(status=" + this.onOff + ")";
     }
 
     public OemAvntAirPurifierStatusItem(boolean onOff) {
+        this(onOff, false);
+    }
+
+    public OemAvntAirPurifierStatusItem(boolean onOff, boolean disabled) {
         this.onOff = onOff;
-        // The title reuses the engine on/off strings. On uses the "open" chip background, unlike
-        // Engine and AlviFen, which use the plain one.
-        this.titleResId = onOff ? R.string.ux_main_status_engine_on : R.string.ux_main_status_engine_off;
-        this.colorResId = onOff ? R.color.ux_main_status_chip_background_open : R.color.ux_main_status_chip_background_default;
+        this.disabled = disabled;
+        // A disabled item is never shown as on, whatever onOff says.
+        boolean shownOn = onOff && !disabled;
+        // The title reuses the engine on/off strings. Shown as on, it uses the "open" chip
+        // background, unlike Engine and AlviFen, which use the plain one.
+        this.titleResId = shownOn ? R.string.ux_main_status_engine_on : R.string.ux_main_status_engine_off;
+        this.colorResId = shownOn ? R.color.ux_main_status_chip_background_open : R.color.ux_main_status_chip_background_default;
         // The icon is the only resource in this item that no other status item uses.
-        this.iconResId = this.onOff ? R.drawable.rp_ic_item_oem_avnt_air_purifier_on : R.drawable.rp_ic_item_oem_avnt_air_purifier_off;
+        this.iconResId = shownOn ? R.drawable.rp_ic_item_oem_avnt_air_purifier_on : R.drawable.rp_ic_item_oem_avnt_air_purifier_off;
     }
 
     @Override // app.mainstatus.StatusItem
@@ -86,6 +103,6 @@
 
     @Override // app.mainstatus.StatusItem
     public boolean isDisabled() {
-        return false;
+        return this.disabled;
     }
 }
